The notification guide schedules its five-second auto-close as an anonymous callback that nothing ever cancels. If the guide is dismissed early or recreated, for example on rotation, that callback stays queued on the main thread. It keeps the finished activity, its window and its icon alive until the delay runs out, and then calls finish on an instance that is already gone. Each recreation adds another such callback. The guide should hold only one pending close at a time and let go of it when the activity is destroyed, so a dismissed guide is released at once.

Today `initContent` configures the window as a bottom strip, sets the launcher icon, and then calls `uiHandler.postDelayed` with a lambda that calls `close()` after 5000 ms. The lambda captures the activity. Nothing keeps a handle to it, so nothing can remove it from the queue. Once posted, it sits in the main looper's message queue for the full five seconds, whatever happens to the activity meanwhile.

That gives two wasteful cases. In the first, the user backs out of the guide after one second. The activity is destroyed at one second, but the queued message still references it. The whole instance, including its decor view, the inflated layout and the drawable set on `notification_large_icon`, cannot be collected until the five-second mark. At that point the callback runs `finish()` on an activity that has already finished, which does nothing. In the second, the activity is recreated at two seconds. `initContent` probably runs again on the new instance and posts a second timer, while the first one still pins the old instance. The old timer fires at five seconds against a dead activity, and the new one closes the live guide at seven. Every recreation adds one more stale message and holds one more dead activity for up to five seconds.

The fix is to give each instance a single callback object it can name again later. I keep it in a final field, `closeRunnable`, bound to `this::close`, and post that instead of a fresh lambda. Before posting in `initContent`, I remove that same runnable, so a second `initContent` on the same instance never queues a duplicate. In a new `onDestroy` override I remove it again before calling `super.onDestroy()`. That ordering matters because `BaseActivity` may well tear down or clear `uiHandler` in its own `onDestroy`, which I still have to check. Cancelling first means the handler is certainly still usable when I use it. The 5000 figure becomes a named `AUTO_CLOSE_DELAY_MS` constant, because it now appears in a comment and a call that should stay in step.

The handler already offers a broader option, `removeCallbacksAndMessages(null)` on `uiHandler`, which I avoid. `uiHandler` is inherited, probably an `android.os.Handler` that `BaseActivity` owns and may use for its own posted work, or that may even be shared. Wiping all of its messages could cancel work this class knows nothing about. Removing only this instance's own runnable affects nothing else. I also avoid switching to `View.postDelayed` on the icon view. The class already schedules through `uiHandler`, and cancelling through the same handler keeps one mechanism.

For example inputs under the new lines: if the user leaves at one second, `onDestroy` removes `closeRunnable` at one second, so nothing runs at five and the instance is free to collect immediately. If the guide is left alone, the runnable fires at 5000 ms and `close()` finishes it exactly as now. The comment's promise that it closes whether or not the user touched it still holds. On recreation at two seconds, the old instance cancels its own close in `onDestroy`. The new instance posts a fresh one and closes at seven seconds, leaving one queued message instead of two.

Outward behaviour for callers stays the same. `start(Activity)` keeps its signature and flags, so `PermissionDialogActivity`, which launches the guide via `NotificationGuideActivity.start(this)`, gets the same launch. The window flags, gravity, size and icon lookup are untouched. The header comment, which says the guide closes on its own after five seconds, remains true. The inline comment above the timer needs rewording to mention the constant and the single-timer rule.

One edge case is `close()` itself. It only calls `finish()`. After the timer fires, the activity finishes, then `onDestroy` removes a runnable that is no longer queued, which is harmless. I also leave the `+=` on `lp.flags` alone. It is a separate concern from scheduling and not what this change is about.

A test should pin down three things with a controllable main looper. First, left alone, the activity finishes after the looper advances 5000 ms and not before. Second, finished manually earlier, the looper has no message left that targets the destroyed instance, and advancing past five seconds calls nothing on it. Third, after a recreation, only one close is pending and it belongs to the new instance.

@@ -24,6 +24,17 @@
  *Description 开启通知引导页面
  */
 public class NotificationGuideActivity extends BaseActivity {
+
+    /**
+     * How long the guide stays on screen before it closes itself, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+
+    /**
+     * One callback per instance, so the pending close can be cancelled again when this
+     * activity goes away before the delay runs out.
+     */
+    private final Runnable closeRunnable = this::close;
 
     @Override
     public int getLayoutResId() {
@@ -65,15 +76,24 @@
         // generated R field.
         largeIconLeft.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
 
-        // After 5000 ms, that is five seconds, the activity finishes whether or not the user
-        // touched it.
-        uiHandler.postDelayed(() -> {
-            close();
-        },5000);
+        // After AUTO_CLOSE_DELAY_MS, that is five seconds, the activity finishes whether or not
+        // the user touched it. Any close still pending from an earlier call is dropped first, so
+        // only one timer is ever queued for this instance.
+        uiHandler.removeCallbacks(closeRunnable);
+        uiHandler.postDelayed(closeRunnable, AUTO_CLOSE_DELAY_MS);
     }
 
     private void close() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queued close holds a reference to this activity. Drop it as soon as the activity
+        // is destroyed, whether it was dismissed early or recreated, so the instance can be
+        // released right away instead of lingering until the delay runs out.
+        uiHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     /**
